When the country list fails to load on the sign-up form, the failure is only logged and nothing in the presenter asks for the list again. Someone who opens the form during a brief loss of connection can fill in everything else and still have no up-to-date countries to choose from.

We want the form to recover by itself: if the last load failed, carrying on typing should bring the list in once a connection is there. It must not send a request on every keystroke, must wait while a load is pending, must spend nothing while offline, and must give up after three extra attempts.

Today fetchCountryList starts one request, and its onFailure does nothing but write a Timber warning, "country list not loaded". The comment there says so plainly: the form keeps whatever country list it has. On a first visit that is probably an empty one. Nothing in the presenter remembers that the load failed, so nothing can act on it later, and the user's way out is probably to leave the screen and open it again, losing what was typed.

The need is for a second chance at a sensible moment. The presenter already hears from the form on each text change through handleAllFieldsTextChanged, and that is a good signal: the user is still there, the view is attached, and time has passed since the failure. I hook the retry there, right after the isViewAttached check, so a detached screen never starts a load. The password checks and the button logic that follow take no input from it.

The obvious alternative is to start again directly inside onFailure. I decide against it for two reasons. An immediate repeat most likely meets the same missing connection and burns its attempts within moments. It also clashes with the life of countryRequest, which is documented as held while a load is pending and nulled in onFinish: if a new request is stored during onFailure and onFinish then runs for the old one, the new reference is wiped and cancelRequests can no longer reach it. So onFailure only records the fact in countryLoadFailed, and the retry also requires countryRequest to be null, meaning the failed load has finished.

Text changes arrive quickly, so the retry needs bounds. While a retry is pending, countryRequest is set and countryLoadFailed has been cleared, so further keystrokes do nothing. If the server keeps failing, countryRetriesLeft runs from 3 down to 0 and then typing stops asking. Being offline is treated differently: SharedToolkit.isConnected is checked before the counter goes down, so typing without a network neither sends a request nor uses up an attempt. That matters because a lost connection is the likeliest cause of the first failure.

Take a user whose load fails offline and who then types "Ann" as a first name. Under the present lines the three text changes only refresh the indicators and the button, and the country list is never requested again, even if the network returns after the first letter. Under the new lines the "A", typed offline, leaves three retries; the "n" typed once the connection is back lowers the count to 2 and starts a load; the last "n" finds that load pending and changes nothing. If instead the connection is up and every answer is a failure, the form sends the first request plus three more, four in all, and then stays quiet.

To keep the explicit request and the retry apart, fetchCountryList becomes a thin method that refills the counter and calls a private loadCountries, which holds the request as it stands. A caller of fetchCountryList still gets exactly one load straight away, and also a fresh allowance of retries. SignUpActivity creates the presenter with the no-argument constructor, and the new fields need nothing from it, since false and zero are the right starting values before any load has been asked for.

Cancelling needs a thought. If a cancelled load reports itself through onFailure, which I would still have to check in the data manager, the flag is set and later typing on an attached form may ask again. I accept that: a form still being typed into needs its countries, and a screen that has gone is stopped by the view check. The opening comment of the file calls countryRequest the only state kept between calls, which stops being true, so it has to be reworded, as does the comment in onFailure that says a failure is only logged.

A test should pin down the conditions rather than the happy path alone. With a data manager whose callback the test controls, it should show that typing after a failure and onFinish sends one more request, that typing before onFinish or during a pending retry sends none, that typing offline sends none and still leaves three attempts, that the fourth failure ends the retries, and that calling fetchCountryList afterwards allows three again. It is also worth checking on the screen that a list arriving late does not disturb a country already chosen.

@@ -2,8 +2,9 @@
  * handleAllFieldsTextChanged sets the two password indicators and the create button from the
  * current field values. createAccount checks connectivity, then hands the trimmed fields to
  * signUpHandler with this presenter as listener, and the outcome returns through onSignUpSuccess
- * or onSignUpFailure. countryRequest is the only state kept between calls, and cancelRequests
- * stops it along with the sign-up handler.
+ * or onSignUpFailure. The state kept between calls is all about the country list: the pending
+ * countryRequest, which cancelRequests stops along with the sign-up handler, and whether the last
+ * load failed and how many retries are left, so that typing in the form can ask for it again.
  */
 package com.dranotix.mobile.android.library.checkout.mvp.presenter;
 
@@ -34,7 +35,17 @@
 public class SignUpPresenterImpl extends MvpBasePresenter<SignUpView>
         implements SignUpPresenter, SignUpWithIdentityHandler.SignUpWithIdentityListener {
 
+    /**
+     * How often typing in the form may repeat a failed country load after one fetchCountryList.
+     */
+    private static final int MAX_COUNTRY_RETRIES = 3;
+
     private final SignUpWithIdentityHandler signUpHandler = new SignUpWithIdentityHandler();
+    /**
+     * True from a failed country load until the next load starts.
+     */
+    private boolean countryLoadFailed;
+    private int countryRetriesLeft;
     /**
      * Held while a country load is pending and nulled in onFinish, so cancelRequests touches only
      * a live request.
@@ -43,6 +54,27 @@
 
     @Override
     public void fetchCountryList() {
+        countryRetriesLeft = MAX_COUNTRY_RETRIES;
+        loadCountries();
+    }
+
+    /**
+     * Repeats the country load if the last one failed and has finished. Offline, nothing is sent
+     * and no retry is used up.
+     */
+    private void retryFailedCountryLoad() {
+        if (!countryLoadFailed || countryRequest != null || countryRetriesLeft == 0) {
+            return;
+        }
+        if (!SharedToolkit.isConnected(SharedToolkit.getApplicationContext())) {
+            return;
+        }
+        countryRetriesLeft--;
+        loadCountries();
+    }
+
+    private void loadCountries() {
+        countryLoadFailed = false;
         Member member = MemberPreference.getMember(SharedToolkit.getApplicationContext());
         countryRequest = AndroidLibToolkit.getInstance().getDataManager().getCountries(member,
                 new DataCallback<List<Country>>() {
@@ -57,8 +89,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failed load is only logged, and the form keeps its current country
-                        // list.
+                        // The form keeps its current country list for now. The retry waits for the
+                        // next text change, because onFinish has yet to clear countryRequest.
+                        countryLoadFailed = true;
                         Timber.w(throwable, "country list not loaded");
                     }
 
@@ -79,6 +112,9 @@
         if (!isViewAttached()) {
             return;
         }
+        // The user is still filling in the form, so a country list that failed to load is worth
+        // another try.
+        retryFailedCountryLoad();
         // Each check is computed once: it sets its own indicator and also gates the create button
         // below.
         boolean passwordLengthValid = Utils.isValidPasswordLengthWithIdentity(password);
